On the search screen the only way to run a typed search is to tap the on-screen search button. The soft keyboard opens as soon as the screen appears, but its action key does not start a search. Depending on how the field is set up, it probably inserts a line break or does nothing. A hardware Enter key behaves the same way.

Pressing the keyboard's search key, or Enter, should run exactly the same search as the button. That includes the same empty-text toast and the same "keyword" passed to the results screen.

Right now the screen focuses `keyword_et` in `initView` and calls `ShowKeyboard`, which forces the soft keyboard visible. The user is clearly meant to start typing at once. Even so, the only thing that reads the field is the `R.id.search_key` branch of `onClick`. That branch takes `keyword_et.getText().toString()`, refuses a zero-length text with the toast "请输入搜索关键字", and otherwise starts `SeekResultActivity` with the text in the "keyword" extra. Nothing listens to the editor's action key, so after typing the user has to leave the keyboard and reach for the button. On a screen built around typing, that is the obvious gap.

The field sets no IME options and registers no `OnEditorActionListener`. Whatever the keyboard shows in its action slot therefore comes from the layout defaults. The action is probably a newline or a generic "done" that the activity ignores. For example, typing "shoes" and pressing the keyboard key today leaves the user on the same screen, perhaps with a line break in the field. Tapping the button with the same text opens the results screen with "keyword" = "shoes".

I want the keyboard key to behave exactly like the button, so the validation must not be written twice. I will move the body of the `search_key` case into a private `submitKeyword()` method. It keeps the same read of `keyword_et`, the same `TextUtils.isEmpty` check and the same toast text. The button case then just calls it, and the editor action calls it too. That way the two entry points cannot drift apart, for instance if someone later adds trimming in one place and forgets the other.

Starting the results screen is currently written out three times: in the history chip listener, in the keyword chip listener, and in the button branch. Each builds an `Intent` for `SeekResultActivity` and puts the text under "keyword". With a fourth caller coming, I will collect this into one `openSearchResult(String)` method and use it from all of them. The extra name and target class stay the same. The history chip keeps its comment that the displayed text becomes the keyword, so that explanation stays where the text is read.

For the keyboard I will make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`. A multi-line field generally gets an Enter key instead of an action key from the keyboard, so single-line is needed for the search key to appear at all. A search box is very likely single-line in the layout already, so `setSingleLine(true)` should not change how it looks. Setting this in code rather than in the layout keeps the whole behaviour next to `ShowKeyboard`, where the focus handling already lives.

I will register the listener by letting the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` for its buttons. This is an additive change to the class declaration. The screen is only ever started with an `Intent` naming the class, so adding an interface affects no caller.

Inside `onEditorAction`, the main case is `actionId == EditorInfo.IME_ACTION_SEARCH`. Here I call `submitKeyword()` and return true so the keyboard does not also apply its default action. The second case is a hardware Enter, or a keyboard that sends a plain Enter key event instead of the action id. That event arrives once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, the results screen would open twice. So I submit only on the press, and I still return true for the release so it is consumed and no line break reaches the field. Any other action returns false and keeps its default handling.

I need to check that no path can fire twice. When the soft keyboard reports `IME_ACTION_SEARCH`, the event is usually null, so only the first branch runs. When a key event arrives, the action id is typically `IME_NULL`, so only the second branch runs. Even if both conditions held at once, the first branch returns before the second is checked, so one press yields at most one `startActivity`.

The validation is unchanged, so its edge cases carry over. An empty field still shows the toast and opens nothing, now from the keyboard as well. A field holding only " " has length 1, passes `TextUtils.isEmpty`, and is sent as the keyword, just as the old comment in the button branch described. I will move that comment onto `submitKeyword()` so it still sits next to the check it explains. Trimming would be a separate behaviour change that the task does not ask for.

Here are two concrete cases under the new code. Typing "shoes" and pressing the keyboard's search key calls `submitKeyword()`, which reads "shoes", passes the empty check, and starts `SeekResultActivity` with "keyword" = "shoes", the same intent the button produces. Pressing the same key with an empty field shows "请输入搜索关键字" and stays on the screen, as the button already does.

Keyboard hiding needs nothing new. Leaving the screen for the results activity triggers `onPause`, which already calls `HideKeyboard(keyword_et)`, so the keyboard closes whether the search started from the button or from the key. I will not add an explicit hide in `submitKeyword()`, because it would duplicate what the lifecycle already does.

The chip listeners change only in how they launch. They still read `textView.getText().toString()`, which for keyword chips is the `cat_name` and for history chips is the history string, and pass it straight to `openSearchResult`. Chips bypass `submitKeyword()` on purpose. Their text never comes from the edit field, and the old code did no emptiness check for them either, so none is added.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes and placed in the existing import order. The listener methods use `TextView`, which is already imported.

A test should check the following. Sending `IME_ACTION_SEARCH` with text in the field starts exactly one `SeekResultActivity` with the typed text as "keyword". An Enter down/up pair also starts exactly one. The search key with an empty field shows the toast and starts nothing. A " " still goes through. Finally, the button and both kinds of chip still produce the same intents as before.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +39,7 @@
 import zalravia.mall.util.MyHttpUtil;
 import zalravia.mall.view.FlowLayout;
 
-public class SeekActivity extends BZYBaseActivity implements HttpUrl, View.OnClickListener {
+public class SeekActivity extends BZYBaseActivity implements HttpUrl, View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView search_key, cancel_hot;
     private EditText keyword_et;
@@ -71,6 +73,11 @@
         cancel_hot.setOnClickListener(this);
         search_key.setOnClickListener(this);
         keyword_et = (EditText) findViewById(R.id.keyword_et);
+        // The keyboard shows a search key instead of a line break, and pressing it (or a hardware
+        // Enter) runs the same search as the search button.
+        keyword_et.setSingleLine(true);
+        keyword_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword_et.setOnEditorActionListener(this);
         // Focus and the keyboard mode are set right away, so the keyboard opens with the screen
         // rather than after the requests return.
         ShowKeyboard(this, keyword_et);
@@ -177,11 +184,9 @@
 
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(SeekActivity.this, SeekResultActivity.class);
                                 // The chip's displayed text becomes the search keyword, so the
                                 // results screen repeats exactly the history entry.
-                                intent.putExtra("keyword", textView.getText().toString());
-                                startActivity(intent);
+                                openSearchResult(textView.getText().toString());
                             }
                         });
                         mFlowLayoutHos.addView(textView);
@@ -251,9 +256,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(SeekActivity.this, SeekResultActivity.class);
-                                intent.putExtra("keyword", textView.getText().toString());
-                                startActivity(intent);
+                                openSearchResult(textView.getText().toString());
                             }
                         });
                         mFlowLayout.addView(textView);
@@ -292,6 +295,46 @@
         }
     }
 
+    /**
+     * Reads the typed keyword and opens the results screen. Only a zero-length text is refused
+     * and shows a toast. A text of " " has length 1, so it passes and is sent as the keyword.
+     */
+    private void submitKeyword() {
+        String keyword = keyword_et.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            openSearchResult(keyword);
+        } else {
+            showToast("请输入搜索关键字");
+        }
+    }
+
+    /**
+     * Starts SeekResultActivity with the given text in the "keyword" extra; shared by the search
+     * button, the keyboard's search key and every chip.
+     */
+    private void openSearchResult(String keyword) {
+        Intent intent = new Intent(this, SeekResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyword();
+            return true;
+        }
+        // A hardware Enter arrives as a down/up pair; only the press searches, and the release is
+        // consumed too so no line break reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitKeyword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getParentId() {
         return 0;
@@ -305,16 +348,7 @@
                 break;
 
             case R.id.search_key:
-                String keyword = keyword_et.getText().toString();
-                // Only a zero-length text is refused and shows a toast. A text of " " has length
-                // 1, so it passes and is sent as the keyword.
-                if (!TextUtils.isEmpty(keyword)) {
-                    Intent intent = new Intent(this, SeekResultActivity.class);
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
-                } else {
-                    showToast("请输入搜索关键字");
-                }
+                submitKeyword();
                 break;
 
             case R.id.cancel_hot:
